An article entry accepts any text as its latitude or longitude. A latitude of 91, the word NaN or a blank string is kept as if it were a position, then saved and handed on when the article is published, so the article can claim a place that does not exist.

A coordinate that is not a number, or lies outside the valid range of degrees, should read as null, just as if none had been given. This should also hold for entries restored through Java serialization. Valid coordinates must come back exactly as they were supplied.

The two coordinate setters are plain assignments today: setLatitude puts its argument straight into Latitude, and setLongitude does the same for Longitude. The comment above the fields admits the consequence, saying that no numeric range check happens and that a value such as 91 is stored unchanged. So the class treats a string that cannot be a position exactly like one that can, and nobody reading the entry later can tell the difference without parsing it again.

That matters because the entry is not the end of the line. ArticlePublisher copies getLatitude into the request it builds, and the table adapter binds the longitude into the stored row. A bad coordinate therefore survives in the local cache and then goes out with the article. The setters are the earliest point that every ordinary writer passes through, and the range of a latitude is a fact about the field itself, so this is where I want the rule.

The main question is what to do with a bad value. Throwing an IllegalArgumentException would be strict, but it would punish the wrong party: the adapter calls setters on the model, as it does with setActivityId, and probably fills it from a database row the same way, so one old row with a bad latitude could make a cached article unreadable. Losing a location is a much smaller harm than losing the article. Clamping 91 to 90 is worse still, since it invents a position at the pole. Null is the honest answer, because it already is what an entry holds before any coordinate is set.

I also consider changing the fields to double and dismiss it. The accessors take and return String, and both the publisher and the adapter rely on that. A conversion to a number and back could also change the text, turning "31.230400" into "31.2304". So the number is parsed only to judge it, and the original string is what gets stored. A valid coordinate comes back character for character.

Take latitude "91". Under the present lines setLatitude stores "91" and getLatitude returns "91". Under the new lines usableDegrees parses 91.0, finds it above the limit of 90, and returns null, so getLatitude returns null. With latitude "31.230400" the parsed value lies between -90 and 90, and both the present and the new lines return "31.230400".

The limits are inclusive on both sides. "90" and "-90" are the poles and "180" and "-180" are the date line, all of them real positions, so the test is value >= -limit && value <= limit. Writing it as an acceptance test also settles NaN. Double.parseDouble accepts the text "NaN" without complaint, but every comparison with the result is false, so it falls through to null. Had I written the rejection the other way round, as value < -limit || value > limit, NaN would slip past. "Infinity" parses too and fails the upper bound.

Text that does not parse at all raises NumberFormatException, which I catch inside the helper and turn into null. This covers a blank string, a word, and a number written with a decimal comma such as "31,23". The blank case is a difference a caller can notice: what used to read back as a blank string now reads back as null. I think that is right, since both mean that there is no coordinate. Null itself needs its own check first, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, and clearing a coordinate with null has to keep working.

Readers of these getters must cope with null, but that is no new demand, as an entry without a location already returns it. The adapter checks other text such as the title and display name for null before binding, and probably treats the coordinates likewise. The publisher passes the latitude straight to the request's setter. Whether the server prefers a missing latitude to a blank one still has to be checked, though a missing one must already occur.

There is one way round the setters. The class is Serializable, and default deserialization writes the fields directly, so an instance written earlier with latitude "91" would come back with it intact. A private readObject that calls defaultReadObject and then applies the same check to both fields closes that gap. It reads exactly the data default deserialization reads, so existing streams stay readable. If the stream version is computed from the shape of the class, private methods and private static constants do not enter into that computation, so keeping every addition private avoids an incompatibility there as well.

Each coordinate is judged alone. If a caller swaps the two and passes latitude "121.47" with longitude "31.23", the latitude becomes null while the longitude stays. It is tempting to drop both together, but the setters arrive one after the other and in either order, so a setter that cleared its partner would have to guess whether the partner is bad or merely not set yet. A swap whose values both fit their ranges cannot be detected here at all. I leave pairing to whoever assembles the location.

Double.parseDouble is slightly generous: it ignores surrounding spaces and accepts a form like "31.2d". I let those through unchanged, since they do describe a number in range and refusing them would need a second, hand-made grammar. The limits assume that the strings hold decimal degrees, which the example of 91 in the present comment supports. The comments that promise values stored exactly as given are no longer true for these two fields, so they have to say so.

A test should pin down that "31.230400" returns identical text, that "90", "-90", "180" and "-180" are kept on their own axes, and that "90.1" as a latitude and "180.1" as a longitude both give null. It should also check that "120" is dropped as a latitude but kept as a longitude, which catches mixed-up limits. "NaN", a blank string, a word and null should all give null without an exception. For the serialized path, a round trip of a valid entry must preserve both coordinates, and a stream holding an out-of-range latitude, saved by the present class, must restore it as null.

@@ -1,16 +1,28 @@
 /*
  * Holds the data of one article entry: title, price, resource ids, status, display name and avatar
  * URL, creation date, activity, customer, source, location and city, plus a UGC download flag.
- * Each getter and setter stores and returns its value as given, with no validation or conversion.
+ * Each getter and setter stores and returns its value as given, with no validation or conversion,
+ * except that a latitude or longitude which is not a number of degrees in range is held as null.
  * It inherits DBFlow's BaseModel operations and is Serializable, so a whole instance can be
  * written out with Java serialization.
  */
 package com.torderio.cn.productzone.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ArticleRequestCache extends BaseModel implements Serializable {
+    /**
+     * Furthest a latitude can lie from the equator, in degrees. The poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Furthest a longitude can lie from the prime meridian, in degrees, both ends included.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * A primitive long, so a new instance reads 0 until setId is called.
      */
@@ -36,8 +48,9 @@
     private String customerId;
     private String comefrom;
     /**
-     * Latitude and Longitude are Strings, so no numeric range check happens here, and a value such
-     * as 91 is stored unchanged.
+     * Latitude and Longitude are Strings holding decimal degrees, kept exactly as supplied. Text that
+     * is not a number, or a number outside -90 to 90 for Latitude or -180 to 180 for Longitude, is
+     * held as null, the same as an entry without a position.
      */
     private String Latitude;
     private String Longitude;
@@ -149,16 +162,22 @@
         return Latitude;
     }
 
+    /**
+     * Stores the text unchanged when it is a number from -90 to 90, and null otherwise.
+     */
     public void setLatitude(String Latitude) {
-        this.Latitude = Latitude;
+        this.Latitude = usableDegrees(Latitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Stores the text unchanged when it is a number from -180 to 180, and null otherwise.
+     */
     public void setLongitude(String Longitude) {
-        this.Longitude = Longitude;
+        this.Longitude = usableDegrees(Longitude, MAX_LONGITUDE);
     }
 
     public String getGeoLocation() {
@@ -192,4 +211,34 @@
     public void setUGCDownLoad(boolean UGCDownLoad) {
         this.UGCDownLoad = UGCDownLoad;
     }
+
+    /**
+     * Returns the given text untouched when it reads as a number no further than limit from zero,
+     * and null otherwise. NaN parses as a number but fails both comparisons, so it gives null too.
+     */
+    private static String usableDegrees(String degrees, double limit) {
+        if (degrees == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value >= -limit && value <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the coordinates of an
+     * instance written out earlier are checked here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Latitude = usableDegrees(Latitude, MAX_LATITUDE);
+        Longitude = usableDegrees(Longitude, MAX_LONGITUDE);
+    }
 }
